The keyboard helper remembers a single keyboard height, but the soft keyboard usually has a different height in landscape than in portrait. A height measured in one orientation is handed back in the other, so any panel sized from it, such as an emoji or attachment panel, comes out too tall or too short after the device rotates. Callers should be able to store and read the keyboard height separately for landscape. Heights already saved, and code that reads or writes the height without naming an orientation, must keep working exactly as they do now.

Right now getKeyboardHeight() and setKeyboardHeight(int) work through one static field, height, and one preference entry, KEY_HEIGHT, in the PREFS_NAME file. Whatever value was written last is returned, whatever the orientation. If a caller measures the keyboard in portrait and stores it, then the device turns to landscape, the next read returns the portrait measurement. Landscape keyboards are typically much shorter, so a panel meant to stand in for the keyboard overshoots. The reverse happens after measuring in landscape and turning back. The cause is simply that there is only one slot.

The fix I want is a second slot for landscape, kept next to the first. Callers pass the orientation they are in, using the platform's Configuration.ORIENTATION_* values, which they usually already have from getResources().getConfiguration().orientation. That means importing android.content.res.Configuration. The platform constants are better than a boolean flag, because a caller can pass the configuration value straight through without converting it.

I considered keying the existing KEY_HEIGHT entry by orientation, for example by renaming it to a portrait key. That would orphan every height already saved on users' devices, and anything else reading KEY_HEIGHT would lose its value. So KEY_HEIGHT keeps its name and its meaning for every orientation except landscape. Landscape gets its own new preference key, and portrait, undefined and square orientations all go to the old slot. Existing data stays valid, and getKeyboardHeight() and setKeyboardHeight(int) keep their exact behaviour. The new orientation-aware versions are overloads: for anything other than ORIENTATION_LANDSCAPE they just delegate to the old methods, so the two paths can never disagree about the non-landscape value.

The landscape path mirrors the existing one. It has a private static cache, landscapeHeight, starting at 0. A value of 0 or less means "not loaded", so preferences are read when it is 0 or less, with the same fallback of DpUtils.dpToPx(DEFAULT_HEIGHT). Writing updates the cache at once and persists with apply(), as setKeyboardHeight already does. I make the new cache private rather than public like height. Nothing outside needs to touch it directly, and I would rather not widen the public surface.

One choice is what landscape returns before it has ever been measured. Falling back to the stored portrait height is tempting, but that is exactly the oversized value this change tries to avoid. So the fallback is the same 200 dp default the portrait path uses when nothing is stored. Like the portrait path, a stored value of 0 or less is not treated as loaded and is re-read on every call; I keep that quirk consistent rather than fixing it in only one branch.

Two examples show the effect. Suppose a caller earlier stored 800 px with setKeyboardHeight(800) and the device is now in landscape. Today getKeyboardHeight() returns 800, which is also the only answer available. After the change, getKeyboardHeight() still returns 800, but getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) returns dpToPx(200) until a landscape height is stored. Once setKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, 500) runs, the landscape read returns 500, and both getKeyboardHeight() and getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) still return 800.

Nothing else in the class has to change. The show and hide methods, including showKeyboardNow, which the delayed and posted show tasks call, do not touch the height at all. Callers that size panels will probably want to switch to the orientation-aware overloads over time. The old methods stay, so that migration can be gradual.

A test should pin down several things. Writing with the landscape orientation leaves KEY_HEIGHT and the value returned by getKeyboardHeight() untouched. Writing with portrait or undefined orientation is the same as calling setKeyboardHeight(int). An empty landscape slot returns the dp default rather than the portrait value. A landscape value survives a reset of the in-memory caches, because it is read back from the new preference key. Because both caches are static, such a test has to clear them between cases, or cases will leak values into each other.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +31,16 @@
    * DEFAULT_HEIGHT is in dp and becomes pixels only when used as the fallback.
    */
   public static final String KEY_HEIGHT = "KEYBOARD_HEIGHT";
+  /**
+   * Keyboard height measured in landscape. KEY_HEIGHT keeps serving every other orientation.
+   */
+  public static final String KEY_HEIGHT_LANDSCAPE = "KEYBOARD_HEIGHT_LANDSCAPE";
 
   // Cached keyboard height
   public static int height = 0;
+
+  // Cached landscape keyboard height
+  private static int landscapeHeight = 0;
 
   private KeyboardUtils() {
   }
@@ -159,6 +167,27 @@
     return height;
   }
 
+  /**
+   * Get the stored size of the keyboard for an orientation.
+   *
+   * @param orientation one of the Configuration.ORIENTATION_* values
+   */
+
+  public static int getKeyboardHeight(final int orientation) {
+    // Only landscape has its own slot; every other orientation shares the original one.
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return getKeyboardHeight();
+    }
+    if (landscapeHeight <= 0) {
+      final SharedPreferences sharedPreferences =
+        AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // An unmeasured landscape keyboard falls back to the default, not to the portrait height.
+      landscapeHeight = sharedPreferences
+        .getInt(KEY_HEIGHT_LANDSCAPE, DpUtils.dpToPx(DEFAULT_HEIGHT));
+    }
+    return landscapeHeight;
+  }
+
   /** Set the size of the keyboard. */
 
   public static void setKeyboardHeight(int height) {
@@ -169,4 +198,23 @@
       AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     sharedPreferences.edit().putInt(KEY_HEIGHT, height).apply();
   }
+
+  /**
+   * Set the size of the keyboard for an orientation.
+   *
+   * @param orientation one of the Configuration.ORIENTATION_* values
+   * @param height keyboard height in pixels
+   */
+
+  public static void setKeyboardHeight(final int orientation, int height) {
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      setKeyboardHeight(height);
+      return;
+    }
+    landscapeHeight = height;
+
+    final SharedPreferences sharedPreferences =
+      AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    sharedPreferences.edit().putInt(KEY_HEIGHT_LANDSCAPE, height).apply();
+  }
 }
